Add diagnostics to the players screen for data that fails to arrive or is dropped along the way. Today a stubs request that errors logs the same text as one with no data, and the exception is lost. Failed or empty player responses leave no log entry. Player entries that cannot be used, or that repeat an id, vanish silently, and so does a favourite refused by the cap. The log should tell these cases apart, with counts and the underlying exception where there is one, so that a short or empty list can be explained. Screen behaviour must not change.

The screen depends on two remote responses, the stubs and the player list, and the log says very little about how either of them ends. For stubs, `NoData` and `Error` share one branch, which writes "No data for stubs response." and returns an empty list. That text is misleading for an error, because a failed request is not the same as an empty one, and the exception carried by the response is thrown away at that point.

The player list is worse off. The error branch of `loadPlayers` goes straight to updating the state, and so does the `NoData` branch, so neither writes anything to the log. `NoData` also sets `error` to null, so the state does not record that this happened. If someone sees an empty or outdated list, the log cannot say which of the two outcomes caused it.

A successful response can lose data as well. `players` is what remains once unusable nodes are dropped, and `distinctBy { it.id }` then keeps only the first player for each id. Both steps are right for the screen, but a broken feed looks exactly like a healthy small one. The sizes needed to tell them apart are already available in that branch: the raw list on `rawResponse.data.players`, the mapped `players`, and `uniquePlayers`.

I split the stubs branch in two. `NoData` keeps its current text and level, so anyone searching for it still finds it, but from now on it means only what it says. `Error` gets its own text and passes `it.exception` to Timber, which gives a stack trace and not just a message. This relies on `exception` being a `Throwable`, which it very probably is given its name, and the compiler settles the question. Both branches still return `emptyList()`, so the collector of the stubs receives the same value as before.

For a success I prefer a small private function, `logPlayersLoaded`, to inline logging. The branch is already nested deeply, and four possible outcomes would bury the state update that follows. It takes three counts and no player objects, so it needs no extra types and puts no player data in the log. `nodeCount` is nullable on purpose: a missing list and an empty list both end up as an empty `players` after `orEmpty()`, yet they point to different faults on the server side, so each has its own warning.

Take a response with three nodes: a player with id "p1", a null node, and a second player with id "p1". Under the present lines `players` has two entries, `uniquePlayers` has one, and nothing is logged. Under the new lines the same single player reaches the state, and the log has a warning that reads "Players loaded: 1 of 3 nodes, 1 unmapped, 1 duplicates." With two good nodes that have different ids, the result is just the debug line "Players loaded: 2.", so a healthy response does not raise warnings.

For the error and `NoData` branches I also include the number of players in `_uiState.value.allPlayers`. Both branches keep the previous list, so that number separates a failed refresh behind a full list from a failure on first load, where it is 0 if nothing has arrived yet. I read it before the update and outside the `update` lambda. That lambda can run again when another coroutine writes the state at the same moment, and a log call inside it could then appear twice. The error is logged at error level with its exception, and `NoData` is a warning because nothing has actually thrown.

The last silent spot is the cap in `addPlayerToFavorites`. When the selection is full, the only trace is the limit message in the state. With a cap of 5 and 5 ids already in `current`, a tap on player "p9" now also logs "Favourite not added for player p9: 5 selected, limit 5." I use debug level here, since reaching the limit is normal use and not a fault. The log takes the size from the same `current` snapshot that the check uses, so the reported number is the one that led to the refusal.

I considered putting the dropped-node counts into the UI state, but the user can do nothing with them, and the state would then change for a purely diagnostic reason. I also leave the `else` branch of the stubs mapping quiet, because it probably covers loading, which is an ordinary step. No public signature changes, and neither does the constructor that the existing player tests call, so the screen and those tests should compile as they are.

A test can plant a recording Timber tree and feed responses through the players repository double. It should pin down the three-node case above with its warning and its single player in `allPlayers`, a null list against an empty list, and a clean response that logs no warning. For stubs, it should check that an error is logged with its exception while `isStubbed` stays false, and that `NoData` still logs the old text. A last case at the cap should check that the repository's `add` is not called.

@@ -85,9 +85,13 @@
     private val _stubs: Flow<List<StubsConfigFragment.Stub>> = liveConfigRepository.stubsUpdates.map {
         when (it) {
             is ApiResponse.Success -> it.data.stubs.filterNotNull()
-            is ApiResponse.NoData,
+            is ApiResponse.NoData -> {
+                Timber.e("No data for stubs response.")
+                emptyList()
+            }
+
             is ApiResponse.Error -> {
-                Timber.e("No data for stubs response.")
+                Timber.e(it.exception, "Failed to load stubs.")
                 emptyList()
             }
 
@@ -165,6 +169,12 @@
                         // Deduplicate players by id
                         val uniquePlayers = players.distinctBy { it.id }
 
+                        logPlayersLoaded(
+                            nodeCount = rawResponse.data.players?.size,
+                            mappedCount = players.size,
+                            uniqueCount = uniquePlayers.size
+                        )
+
                         // A success clears any earlier error. Because duplicates are removed by
                         // id, two nodes with id "p1" leave only the first one.
                         _uiState.update {
@@ -177,6 +187,10 @@
                     }
 
                     is ApiResponse.Error -> {
+                        Timber.e(
+                            rawResponse.exception,
+                            "Failed to load players, keeping ${_uiState.value.allPlayers.size} already loaded."
+                        )
                         // The previous allPlayers list is kept, so players already shown stay
                         // visible next to the error.
                         _uiState.update {
@@ -194,6 +208,10 @@
                     }
 
                     is ApiResponse.NoData -> {
+                        // The state keeps no trace of this outcome, so the log is the only record.
+                        Timber.w(
+                            "No data for players response, keeping ${_uiState.value.allPlayers.size} already loaded."
+                        )
                         // NoData leaves allPlayers unchanged and only ends loading.
                         _uiState.update {
                             it.copy(isLoading = false, error = null)
@@ -201,6 +219,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports how many nodes of a successful players response reach the screen. A missing or empty
+     * list, nodes that gave no player and repeated ids are warnings, because the screen then shows
+     * fewer players without any error text.
+     */
+    private fun logPlayersLoaded(nodeCount: Int?, mappedCount: Int, uniqueCount: Int) {
+        if (nodeCount == null) {
+            Timber.w("Players response has no player list.")
+            return
+        }
+        val unmappedCount = nodeCount - mappedCount
+        val duplicateCount = mappedCount - uniqueCount
+        when {
+            nodeCount == 0 -> Timber.w("Players response has an empty player list.")
+            unmappedCount > 0 || duplicateCount > 0 -> Timber.w(
+                "Players loaded: $uniqueCount of $nodeCount nodes, $unmappedCount unmapped, $duplicateCount duplicates."
+            )
+            else -> Timber.d("Players loaded: $uniqueCount.")
         }
     }
 
@@ -334,6 +373,10 @@
                 // The cap is passed to the repository as well.
                 favoritesRepository.add(playerId, messagesMapper.maxFavorites)
             } else {
+                Timber.d(
+                    "Favourite not added for player $playerId: " +
+                        "${current.size} selected, limit ${messagesMapper.maxFavorites}."
+                )
                 _uiState.update { it.copy(error = messagesMapper.errorLimitReachedMessage) }
             }
         }
